The rival list leaves stale click handling behind when a slot is refilled. If a slot first shows a rival and is later shown with a blank DJ name, its score and import buttons are disabled, but the handlers from the earlier rival stay attached. Re-enabling all buttons then lets a press open the score or import screen for the rival who is no longer there. The name label also keeps its bold style and click handler. A slot shown without a usable rival should have no working handlers left from what it showed before.

Today `setRivalListView` picks a slot by `cardId`, decides `isEnable` from `CommonUtil.isEneble(dto.djName)` and sets both buttons of that slot to it. It then calls the three private helpers that wire up clicks. `setReferenceScoreEvent` and `setImportScoreEvent` only act when the button is non-null and enabled. The comment on `setReferenceScoreEvent` admits that a disabled button keeps whatever listener an earlier call attached, "because nothing removes it". `setReferenceStatusEvent` behaves the same way. When the name TextView has null or empty text, it skips the whole block and leaves the view as it was.

These helpers run more than once on the same views. `RivalListTask` calls `setRivalListView` for each dto it publishes, and the list activity calls it for eight of the ten slots. So a slot can go from holding a rival to holding none, for example after a rival is removed and the refreshed dto has a null `djName` and `iidxId`. At that point the enable step switches the buttons off. The score button, however, still carries a closure over the old `iidxId`, and the import button still carries a closure over the slot id.

Disabling alone is not enough protection, because `setButtonDisabled` sets one flag on all twenty buttons at once. Its comment says it never touches listeners. The list activity calls it with false, and anything that later passes true wakes up every button, including one whose slot was last shown as disabled. Take slot sp2, first shown with `djName` "ALPHA" and `iidxId` "1111-2222", then shown again with a null name and null id. Under the present lines, after a `setButtonDisabled(..., true)`, pressing the sp2 score button starts `ReferenceRivalScoreActivity` with extra "cardid" = "1111-2222". That is a rival who is no longer in the slot. The import button likewise starts `ImportScoreRivalActivity` with a "rivallist" of ["sp2"] for an empty slot.

The name label has a milder version of the same problem. On the first pass it got `Typeface.DEFAULT_BOLD`, an underline and a listener. On the second pass `setRivalListView` writes the new, blank name before `setReferenceStatusEvent` runs. Writing plain text already drops the old underline span. The bold typeface and the click listener stay, though. The method's own comment promises that a row with a blank name "stays plain and cannot be clicked", and for a reused view that is simply not true.

The fix is to make each helper's skip path also undo what its active path does. In `setReferenceScoreEvent` and `setImportScoreEvent`, a non-null but disabled button gets `setOnClickListener(null)`. I keep the existing enabled check as the gate rather than looking at the name again. That way the rule stays "enabled means wired, disabled means unwired", and it keeps the ordering contract the comments already describe: the enable step runs first, and the helpers read the result. The sp1 comment and the class header describe that contract, so both are reworded to say listeners are removed from disabled buttons as well as attached to enabled ones.

I considered clearing the listeners in `setRivalListView` itself, in each of the ten branches, before calling the helpers. That would repeat the same lines ten times in an already repetitive method, and it would split the wiring logic between two places. I also considered making `setButtonDisabled` consult some per-slot state, but this class is deliberately stateless. Everything it does depends on its arguments. Keeping the cleanup inside the three helpers covers all ten slots at once and keeps the class stateless.

For the status label, the skip path becomes an `else if (text != null)` branch. A null view is still left alone, exactly as now. A view with null or empty text gets its typeface made non-bold, its listener cleared, and its clickable state turned off. The order in that branch matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it. When a name appears again later, the active branch's `setOnClickListener` with a real listener makes the view clickable again by itself, so nothing extra is needed there.

Resetting the typeface needs care. I could set `Typeface.DEFAULT`, but the layout probably has its own face for these labels, and that would replace it. `setTypeface(tf, Typeface.NORMAL)` looks tempting, but with a style of 0 it just installs the given face, which is still the bold one. `Typeface.create(text.getTypeface(), Typeface.NORMAL)` derives the regular weight from the face currently on the view. It also accepts a null family, which covers a view whose paint has no face set. Most likely this returns the label to its layout look.

The comment at the top of `setReferenceStatusEvent` is rewritten to state this behaviour. Inside the new branch I note why the underline needs no separate work: the text that `setRivalListView` has just written comes from `CommonUtil.replaceBlank`, so it probably carries no span. The `setButtonDisabled` comment is also adjusted. Passing true still does not attach handlers, and after this change a button whose slot was last shown disabled has no handler to bring back, so pressing it does nothing.

For the example above, after the change the second sp2 pass leaves the score and import buttons disabled and without listeners. If `setButtonDisabled(..., true)` runs later, pressing either button does nothing. If the name label's text ends up empty, it is drawn in the regular weight and ignores taps. A slot that goes straight from one rival to another is unaffected. `isEnable` is true, the buttons stay enabled, and the existing `setOnClickListener` calls replace the old closures as they do now. The extras sent, "cardid" and "rivallist", and their values for enabled rows are unchanged.

There are some edge cases. A null button or null TextView is still skipped in every helper, since each new branch checks for non-null first. A slot that is shown disabled on its very first pass already has no listener, and clearing it again is harmless. A name whose `replaceBlank` result is non-empty still takes the active branch. That is the current behaviour and I leave it alone, because whether such a name is clickable is decided by the text test, not by this bug. Callers of `getRivalData` and `getRivalList` see no difference at all.

A test should pin down the stale-handler case. Populate a slot such as dp3 with a named rival and then again with a null name. Then enable all buttons with `setButtonDisabled(view, true)`, perform a click on `getBtnDp3()` and `getBtnImportDp3()`, and assert that no activity start is requested. It should also check that `getDjNameDp3()` is not clickable and that its typeface is no longer bold. A companion case should swap one named rival for another in the same slot and assert that the score click carries the new `iidxId`.

@@ -4,8 +4,10 @@
  * every rival row and keeps the first row for each IIDX_ID. setRivalListView copies one dto into
  * the widget row picked by its cardId, enables that row's buttons from the DJ name, and attaches
  * click listeners that start the status, score or import activities. The score and import
- * listeners are attached only to buttons that are enabled at that moment, so each row's enable
- * step runs before its listeners are set.
+ * listeners are attached only to buttons that are enabled at that moment and are removed from
+ * buttons that are disabled, so each row's enable step runs before its listeners are set. A name
+ * with no text loses its bold style and click handling, so a refilled slot never keeps the
+ * handlers of the rival it showed before.
  */
 package jalbenix.util;
 
@@ -97,8 +99,8 @@
         // untouched.
         if ("sp1".equals(dto.cardId)) {
             // The enabled state must be set before setReferenceScoreEvent and setImportScoreEvent
-            // run below, because they attach listeners only to buttons that are enabled at that
-            // point.
+            // run below, because they attach listeners to buttons that are enabled at that point
+            // and remove any earlier listener from buttons that are disabled.
             rivalListView.getBtnImportSp1().setEnabled(isEnable);
             rivalListView.getBtnSp1().setEnabled(isEnable);
             // Each shown value goes through CommonUtil.replaceBlank before it reaches the view, so
@@ -263,8 +265,9 @@
      */
     private static void setReferenceStatusEvent(final Context context, final TextView text,
             final String cardId) {
-        // Views that are null, or whose text is null or equal to the empty string, get no styling
-        // and no listener. A row with a blank name therefore stays plain and cannot be clicked.
+        // A null view is left alone. A view whose text is null or equal to the empty string gets
+        // no underline and no listener, and loses the bold style and any listener that an earlier
+        // call left on it, so a row with a blank name is plain and cannot be clicked.
         if (text != null && text.getText() != null && !"".equals(text.getText())) {
             text.setTypeface(Typeface.DEFAULT_BOLD);
             // The current text is copied into a new Spannable so that an underline can be attached
@@ -297,6 +300,15 @@
                 }
 
             });
+        } else if (text != null) {
+            // The view may still carry the bold style and listener set for a rival who used to be
+            // in this slot. The underline needs no clearing, because the text just written by
+            // setRivalListView is a plain value without spans.
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+            text.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is turned off afterwards.
+            text.setClickable(false);
         }
     }
 
@@ -309,8 +321,8 @@
      */
     private static void setReferenceScoreEvent(final Context context, final TextView button,
             final String iidxId) {
-        // Disabled or null buttons get no listener here. A listener attached by an earlier call,
-        // however, stays in place because nothing removes it.
+        // Null buttons are left alone. Disabled buttons get no listener here, and any listener
+        // attached by an earlier call is removed, so it cannot outlive the rival it was made for.
         if (button != null && button.isEnabled()) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -323,6 +335,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (button != null) {
+            // Without this, enabling the button later through setButtonDisabled would open the
+            // score screen for a rival who is no longer in this slot.
+            button.setOnClickListener(null);
         }
     }
 
@@ -349,6 +365,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (button != null) {
+            // A disabled button drops the listener left by an earlier call, so enabling it later
+            // through setButtonDisabled cannot start an import for a slot shown without a rival.
+            button.setOnClickListener(null);
         }
     }
 
@@ -360,8 +380,8 @@
      */
     public static void setButtonDisabled(RivalListViewDto rivalListView, boolean flag) {
         // All twenty buttons, ten score and ten import, get the same flag. Listeners are not
-        // touched, so passing true does not add click handling to a button that never had a
-        // listener attached by setRivalListView.
+        // touched, so passing true does not add click handling to a button whose slot was last
+        // shown disabled by setRivalListView, because that call left it without a listener.
         rivalListView.getBtnSp1().setEnabled(flag);
         rivalListView.getBtnSp2().setEnabled(flag);
         rivalListView.getBtnSp3().setEnabled(flag);
